After a point-to-cash transfer succeeds, the toast reports the amounts of whatever item is selected when the response arrives, not the amounts that were sent. If the user taps another item while the request is in flight, the confirmation shows the wrong figures. The message should match the transfer actually made.

Today `transferPointToCash` calls `getSelectedItemPoint()` and `getSelectedItemCash()` several times. It calls `getSelectedItemPoint()` once for the balance check and calls both again for the request arguments. It calls them again inside `onSuccess`, where they build the `point_to_cash_03` toast. Both getters read `selectedItemIndex` each time they run. The dialog writes `selectedItemIndex.value` whenever an item is tapped, so the index can change between sending the request and the callback firing. The success toast then describes a transfer that never happened.

Take an example. The user selects index 0 and confirms, so the request carries 1000 points and 400 cash. The user then taps index 3 before the response comes back. Today the toast is formatted with 10000 and 4000, even though the server converted 1000 points. After the fix, the toast uses the 1000 and 400 that went out with the request.

The simplest fix is to read both amounts once, at the start of the method, into local `final` ints. Those values then serve the balance check, the API call and the anonymous callback, which can capture them because they are final. I prefer this to disabling selection while `dataLoading` is true. That would need changes in the dialog and the binding, and the ViewModel would still be fragile if some other writer touches `selectedItemIndex`. Storing the amounts in fields would also work, but it adds state that outlives the call for no benefit.

Behaviour for an unchanged selection stays exactly as it is. The same amounts are checked, sent and shown, and the no-selection case still yields 0 for both amounts. The `index` passed to the API is still read on the same synchronous path before `enqueue`, so it matches the captured amounts. The comments about reading from the current selection and about reading "at the moment the response arrives" must be corrected. A test should start a transfer with index 0, change `selectedItemIndex` to 3 before completing the fake call, and assert that the toast is formatted with 1000 and 400.

@@ -40,18 +40,22 @@
     }
     
     public final void transferPointToCash() {
+        // The amounts are read once, so the check, the request and the success toast all use the
+        // same selection even if it changes while the call is in flight.
+        final int point = getSelectedItemPoint();
+        final int cash = getSelectedItemCash();
         // Local balance check that skips the network call. For example, 2500 points with index 1
         // (cost 3000) shows the point_to_cash_02 toast and returns. With no selection the cost is
         // 0, so the check passes.
-        if (me.getPoints() < getSelectedItemPoint()) {
+        if (me.getPoints() < point) {
             toastMessage.setValue(context.getString(R.string.point_to_cash_02));
             return;
         }
         dataLoading.setValue(true);
         int userId = me.getUserId();
         Integer index = selectedItemIndex.getValue();
-        // Sends both the index and the derived amounts, all read from the current selection.
-        api.transferPointToCash(userId, index.intValue(), getSelectedItemPoint(), getSelectedItemCash()).enqueue(new ApiCallback<FmUserPointCash>() {
+        // Sends both the index and the derived amounts, all taken from the selection at call time.
+        api.transferPointToCash(userId, index.intValue(), point, cash).enqueue(new ApiCallback<FmUserPointCash>() {
             @Override
             public void onError(FmError response) {
                 getDataLoading().setValue(false);
@@ -70,9 +74,9 @@
                 // own observers.
                 EventBus.getDefault().post(new PointsChangedEvent());
                 String format = context.getString(R.string.point_to_cash_03);
-                // The format receives the points first and then the cash, read from the selection
-                // at the moment the response arrives. For example, index 0 gives 1000 and 400.
-                getToastMessage().setValue(String.format(format, getSelectedItemPoint(), getSelectedItemCash()));
+                // The format receives the points first and then the cash that were sent with the
+                // request, not the current selection. For example, index 0 gives 1000 and 400.
+                getToastMessage().setValue(String.format(format, point, cash));
                 getTransferedEvent().call();
             }
         });
